The text rendering of an equipment status check parameter leaves out its exception text, so two parameters that differ only in that text read exactly alike. The exception text should appear as entered after the risk class. When it is missing or blank, the output should stay as it is today.

getDataAsString builds its result from three parts only: the localized minimum class status, the localized minimum entity status and the localized risk class. The header says the parameter also carries an exception text, which defaults to an empty string, but that value never reaches the rendered data. Anyone who reads the string sees which risk class applies and has no hint that a specific text was configured, and changing that text alone leaves the string identical.

I add the exception text as a fourth part at the end, using the same "; " separator. Putting it last keeps the three existing parts in their present positions, and free text of any length is easiest to read there. I don't want to append it unconditionally: since the default is empty, every parameter without a configured text would then end in a dangling separator. So a small private helper takes the joined string and extends it only when the text has real content. The text is entered by a user and is not a status name or a choice value, so it goes in as it stands, with no localization lookup.

Take localized parts A, B and C. With the exception text "Check calibration", the present lines give "A; B; C", and the new ones give "A; B; C; Check calibration". With an empty text both give "A; B; C". A text of only spaces counts as blank, and so does null, which may still arrive through a setter after construction. A text that itself contains "; " makes the result ambiguous to split, but the string reads as a description for people, so I accept that. Whether any consumer parses it or compares it with a saved value still has to be checked.

MESRtParamEqStatCheckDef0100 extends this class, so it probably picks up the longer rendering too, unless it overrides the method. The header comment and the inline example both describe a three-part result and have to mention the optional fourth. A test should pin down the filled, empty and whitespace-only cases, and that two parameters differing only in exception text render differently.

@@ -4,7 +4,7 @@
  * fields that are still null. Risk assessment gets the high risk class and exception text an empty
  * string. Both minimum statuses get the default minimum status for usage of the equipment class
  * and entity state machines. getDataAsString joins localized forms of both statuses and the risk
- * class.
+ * class, followed by the exception text if there is one.
  */
 package com.talvaria.mes.parameter.eqmstatuscheckdef;
 
@@ -74,8 +74,20 @@
 		String minClassStatusString = getLocalizedMinimalStatus(getMinimumClassStatus(), "s88EquipmentClassStatus");
 		String minEntityStatusString = getLocalizedMinimalStatus(getMinimumEntityStatus(), "s88EquipmentEntityStatus");
 		String riskClassString = IMESExceptionRecord.RiskClass.toLocalizedString(getRiskAssessment());
-		// With localized parts A, B and C, the result is "A; B; C".
-		return minClassStatusString + "; " + minEntityStatusString + "; " + riskClassString;
+		// With localized parts A, B and C, the result is "A; B; C", or "A; B; C; T" with exception text T.
+		return appendExceptionText(minClassStatusString + "; " + minEntityStatusString + "; " + riskClassString);
+	}
+
+	/**
+	 * Appends the exception text as entered. A missing or blank text adds nothing, so that the
+	 * result does not end with a separator.
+	 */
+	private String appendExceptionText(final String dataString) {
+		final String exceptionText = getExceptionText();
+		if ( null == exceptionText || exceptionText.trim().isEmpty() ) {
+			return dataString;
+		}
+		return dataString + "; " + exceptionText;
 	}
 
 	private String getLocalizedMinimalStatus( final String minStatusName, final String fsmRelationShipName) {
